When enabling the company's mobile configuration fails partway in the mobile customization tests, the customization row created for the company just before stays in the database. Later tests then find a row that should not exist, and no longer inherit System's defaults. A failed enabling should leave no such row behind and still report its own error, while a row the company already had stays untouched.

The helper enable first counts the company's own customization rows and, when there are none, saves one with Host.save. It then loads the settings as System and saves them with the mobile configuration switched on, and only its last statement returns the row's ID. Its comment promises that a row made here is removed afterwards, so that the other tests keep inheriting System's defaults. That promise rests entirely on the caller receiving the ID. If loading the settings, looking up the window's UUID or saving throws, the method never returns, and the test has no ID to remove.

The leftover also outlives the failing test. Take a company with no row: the count is 0, made is true, and suppose the new row gets ID 1000123. If ClientCustomizationAdministrationService.save throws now, the exception leaves enable and row 1000123 stays. On the next call the count is 1, made is false and the method returns 0, which the documentation defines as "it had one". From then on a row the tests created themselves passes for the company's own, and nobody removes it. With the new behaviour the same failure deletes row 1000123 before the exception leaves, so the next call counts 0 again and starts clean.

I want the cleanup inside enable, because between creating the row and returning, this method alone knows the ID. Having each test create the row itself and then enable inside its own try would also work, but every test would have to get that order right, and the meaning of the returned value would change. So I keep enable's signature and result, move the loading and saving into a helper of its own, and guard that one call. A finally block would be wrong here, since on success the row must survive for the test to use.

Two cases need care. When the company already has a row, made is false and row is 0; a failure then must delete nothing, so I make the removal depend on made instead of sending a statement for ID 0. And the deletion itself can fail, for instance if the database connection is the original trouble. In that case the first exception is the one worth reading, so I attach the second to it as suppressed and rethrow the first. Neither the loading nor the saving declares a checked exception to this method, so catching RuntimeException and Error is enough, and rethrowing needs no new throws clause.

The successful path keeps its order: count, optional creation, load, save, return the ID. The two existing tests therefore pin that part down already. A check of the failing path would have to make the save throw and then assert that the count is back at 0, which needs a way to provoke the failure that this helper does not offer. One thing still to check is that a failed save releases its hold on the row before the deletion runs; it probably rolls back its own transaction.

@@ -41,12 +41,33 @@
 		}
 	}
 
-	/** Returns the company's customization row made for it (0 when it had one), which the test removes. */
+	/**
+	 * Returns the company's customization row made for it (0 when it had one), which the test removes.
+	 * When the enabling fails, the test never gets the row, so it is removed here.
+	 */
 	private static int enable(Properties ctx) {
 		// the company's own customization row, made here when it has none and then removed, so the
 		// other tests keep inheriting System's defaults
 		boolean made = DB.getSQLValueEx(null, "SELECT COUNT(*) FROM AJ_ClientCustomization WHERE AD_Client_ID=11 AND AD_Org_ID=0") == 0;
 		int row = made ? Host.save("AJ_ClientCustomization", 0, Map.of("AD_Org_ID", 0)).get_ID() : 0;
+		try {
+			saveMobileConfiguration(ctx);
+		} catch (RuntimeException | Error e) {
+			if (made) {
+				try {
+					DB.executeUpdateEx("DELETE FROM AJ_ClientCustomization WHERE AJ_ClientCustomization_ID=?", new Object[] { row }, null);
+				} catch (RuntimeException cleanup) {
+					// the failed enabling is the error to report
+					e.addSuppressed(cleanup);
+				}
+			}
+			throw e;
+		}
+		return row;
+	}
+
+	/** Saves the company's settings as the System administrator does, with the mobile configuration enabled. */
+	private static void saveMobileConfiguration(Properties ctx) {
 		Properties system = new Properties();
 		system.putAll(ctx);
 		Env.setContext(system, "#AD_Client_ID", 0);
@@ -63,7 +84,6 @@
 		ClientCustomizationAdministrationService.save(system, settings, levels, limits,
 				"{\"version\":1,\"enabled\":true,\"homeByRoleType\":{},\"homeByRole\":{},\"windows\":[\""
 						+ DB.getSQLValueStringEx(null, "SELECT UUID FROM AD_Window WHERE AD_Window_ID=143") + "\"]}");
-		return row;
 	}
 
 	/** A user's own customization of the payment tab (a field read by OCR) is saved and resolved for that user. */
